The sign-in flow test only ever switches the thing on, so it would still pass if the switch started on, or if the command ignored the requested value. Have it also switch the thing off again and confirm that the state stream reports that.

The test subscribes with getState, calls things.setOn(switch, true), idles the main looper and asserts that power of the last State.Switch is true. That is one command and one value. Nothing establishes what power was before the command, so the assertion cannot tell a change caused by setOn from a state that already held true.

Two faulty cases show the gap. If the switch starts with power true and setOn has no effect, states.values().last() has power true and the present assertion passes. If setOn ignores its Boolean argument and always sends true, the result is again true and the test passes. With a second command, setOn(switch, false), both cases leave the last power at true where false is expected, so the test fails. When everything works, the last value is true after the first command and false after the second, and the false can only come from a state that arrives after the first check.

I could instead assert the initial power before the first command, but that would tie the test to the starting data of the stand-in server. Going on and then off needs no such assumption and exercises both values of the argument. Both commands need the same three steps in the same order: await the command, idle the looper, read the last state. I therefore put them in a local function inside the test, which keeps states, things and switch in scope. It returns the State.Switch itself, so each assertion still reads power directly, and the cast still fails the test when the last state is of another kind.

The same subscription has to serve both commands, because a fresh one could simply receive the current state and would not show that the stream keeps delivering. The existing check for true stays first. The header comment describes only switching on, so it has to mention both directions. The stand-in server probably handles an off command the same way as an on command, but that still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Runs sign-in end to end against StandInServer: Timer().signIn yields the account's user and
  * token, authApi registers an instance, ComponentRepository exchanges the account token for API
  * tokens and a Firebase custom token, and AuthSource signs in with that. It then lists homes
- * through ChatRepository, subscribes to a switch's state, turns it on and checks that the state
- * stream reports power on. tokens is the manager handed to ApiClients, and the API token is stored
- * in it before homes are fetched.
+ * through ChatRepository, subscribes to a switch's state, turns it on and then off again, and
+ * checks that the state stream reports the new power after each command. tokens is the manager
+ * handed to ApiClients, and the API token is stored in it before homes are fetched.
  */
 package app.provider
 
@@ -102,9 +102,14 @@
         val things = ApiClient(refs, clients.apiService, MoshiSerializer()) { MoshiSerializer.MOSHI }
         // Subscribed before setOn, so the power change arrives as a later value.
         val states = things.getState(home.id, switch).test()
-        things.setOn(switch, true).blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the last state is not a switch state.
-        assertEquals(true, (states.values().last() as State.Switch).power)
+        fun stateAfterSetOn(on: Boolean): State.Switch {
+            things.setOn(switch, on).blockingAwait()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cast fails the test if the last state is not a switch state.
+            return states.values().last() as State.Switch
+        }
+        assertEquals(true, stateAfterSetOn(true).power)
+        // Off after on: passes only if the command itself changes what the stream reports.
+        assertEquals(false, stateAfterSetOn(false).power)
     }
 }
